NumberToChinese only gives sensible text up to 9999. A larger int is accepted without complaint but comes back badly truncated: 10000 turns into just 一, with no unit at all. Numbers from 10000 up to the largest int should read as proper Chinese numerals with 万 and 亿, for example 一万 for 10000 and 十万 for 100000. Skipped places need 零, and a ten inside a larger number should read 一十, so 10015 becomes 一万零一十五. Every result for 0 to 9999 must stay exactly as it is today.

The conversion takes any int, but it is only built for 0 to 9999, and both the header comment and the Javadoc say so. Nothing enforces that limit. The leading digit is found by dividing by a power of ten taken from the digit count, and the unit then comes from placeUnit, which the header describes as giving 十, 百 or 千 for a length of 2 to 4. A fifth digit therefore gets a leading character and no unit.

With 10000 the digit count is 5, so number divided by 10000 is 1 and digitWord returns 一, because the type is not 2. The unit is empty, the remainder is 0, and the method returns at the round-value check with 一. In the same way 20000 comes out as 二. Those are valid-looking numerals for the wrong number, which is worse than an obvious failure, since a screen showing them gives no hint that anything went wrong.

Chinese groups large numbers by four digits, so the natural shape is to split rather than to add more digit counts. A number of at least 100000000 splits at 亿, and one of at least 10000 splits at 万. The part in front of the unit is converted, the unit is written, and the remainder is converted after it. Since the 亿 check comes first and each part goes back through the same conversion, a remainder after 亿 that still reaches 10000 is split at 万 in its turn.

The other way the code suggests is to give placeUnit an entry for five digits and let the leading-digit step carry on. That only works for numbers from 10000 to 99999: six digits would need 十 and 万 together, and seven would need 百 and 万. It would also change a public method that takes a length, and a negative number such as -1234 has a five-character string, so it would suddenly pick up a 万. I keep placeUnit out of it and pass the large unit directly to a private helper.

The awkward part is the dropped 一. At the start of a number 15 reads 十五, which the present code achieves by passing the digit count as the type, so that type 2 suppresses the 1. Inside a larger number the same ten is written in full: 10015 is 一万零一十五. If the remainder simply went back through the public method, it would come out as 一万零十五. So the conversion needs to know whether it is at the start of the whole number, and I carry that as a boolean on a private overload.

When the part is not at the start, the leading digit gets type 3, which digitWord treats as an ordinary position and writes 一 for. The front part of a split inherits the flag, while the remainder always gets false. That gives 十五万 for 150000, because the 15 opens the text, and 一亿零一十五万 for 100150000, because there the 15 sits after 亿. For three and four digits the choice between the digit count and 3 makes no difference, since only type 2 drops the 1.

The 零 rule is the other detail. After a unit, 零 belongs there when the remainder does not fill its highest place, which is exactly when it is smaller than a tenth of the unit. For 10015 the remainder 15 is under 1000, so 零 is written, while 12345 leaves 2345 and gives 一万二千三百四十五. With 105000 the remainder is 5000, so the text is 十万五千 without 零. A zero remainder must return right after the unit, otherwise the lone-digit case would put 零 on the end of 一万.

The public signature stays as it is and calls the overload with the start flag set. For 0 to 9999 neither split applies and the leading type is still the digit count, so 15 is still 十五 and 300 is still 三百. Negative input fails both comparisons as well, so it follows the same path as today; giving it a meaning is a separate question and I leave it alone.

What a caller can notice is limited to values of 10000 and above. It still has to be checked whether some caller guards against those values or patches the short text itself, though nobody can reasonably depend on 10000 reading as 一. The comments that state the old range, and the one on type 2 in digitWord, also have to follow the new behaviour, because a two-digit part no longer always drops its leading 1.

A test should pin the boundaries and the two rules above: 9999 and 10000, 100000 as 十万, 10015 as 一万零一十五, 105000 as 十万五千, 100010000 as 一亿零一万, and 100150000 as 一亿零一十五万. The largest int, 2147483647, should give 二十一亿四千七百四十八万三千六百四十七, which passes through both splits. A few small values such as 0, 15, 105 and 1050 belong beside them to hold the existing results still.

@@ -1,5 +1,6 @@
 /*
- * Converts an int from 0 to 9999 into Chinese numeral text. It writes the leading digit with its
+ * Converts a non-negative int into Chinese numeral text. From 10000 up, the number is split at 亿
+ * and 万 and the parts are converted in turn. Below that it writes the leading digit with its
  * place unit, then spells out the rest by digit count. 零 marks skipped zero places, and a
  * three-digit remainder is handled by a recursive call. digitWord picks the character for one
  * digit, and its digitType decides whether 0 and 1 are written; placeUnit gives 十, 百 or 千 for a
@@ -15,19 +16,40 @@
  **/
 public class NumberToChinese {
 
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     /**
-     * 大于零不大于9999取整数转汉字
+     * 非负整数转汉字，支持到int最大值
      * @param number 整数
      * @return 转成汉字
      */
     public static String toChineseNumber(int number) {
+        return toChineseNumber(number, true);
+    }
+
+    /**
+     * 整数转汉字
+     * @param number 整数
+     * @param isStart 是否位于整个数的开头，开头的一十写成十
+     * @return 转成汉字
+     */
+    private static String toChineseNumber(int number, boolean isStart) {
+        if (number >= YI) {
+            return splitAtUnit(number, YI, "亿", isStart);
+        }
+        if (number >= WAN) {
+            return splitAtUnit(number, WAN, "万", isStart);
+        }
         String numStr = String.valueOf(number); //取整转String
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int digits = numStr.length();
         if (digits > 1) {
-            // The leading digit is passed with the digit count as its type, so in a two-digit
-            // number a leading 1 is dropped: 15 gives "" + 十, then 五, i.e. 十五.
-            builder.append(digitWord(number / (int)Math.pow(10, digits - 1), digits)).append(
+            // At the start the leading digit is passed with the digit count as its type, so in a
+            // two-digit number a leading 1 is dropped: 15 gives "" + 十, then 五, i.e. 十五.
+            // After 万 or 亿 type 3 keeps it: the 15 in 10015 gives 一十五.
+            int leadingType = isStart ? digits : 3;
+            builder.append(digitWord(number / (int)Math.pow(10, digits - 1), leadingType)).append(
                                 placeUnit(digits));
             // Round values stop after the leading unit: 300 returns 三百 and 20 returns 二十.
             if (number % (int)Math.pow(10, digits - 1) == 0) {
@@ -68,6 +90,30 @@
     }
 
     /**
+     * 按万或亿拆成前后两部分再转汉字
+     * @param number 整数，不小于unit
+     * @param unit 单位的数值
+     * @param unitWord 单位的汉字
+     * @param isStart 是否位于整个数的开头
+     * @return 转成汉字
+     */
+    private static String splitAtUnit(int number, int unit, String unitWord, boolean isStart) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(toChineseNumber(number / unit, isStart)).append(unitWord);
+        int rest = number % unit;
+        // Round values stop after the unit: 10000 returns 一万.
+        if (rest == 0) {
+            return builder.toString();
+        }
+        // The highest place after the unit is empty: 10500 gives 一万零五百.
+        if (rest < unit / 10) {
+            builder.append("零");
+        }
+        builder.append(toChineseNumber(rest, false));
+        return builder.toString();
+    }
+
+    /**
      * 数字转成中文
      * @param digit 数字
      * @param digitType 数字类型
@@ -83,7 +129,8 @@
                 ww = "零";
             break;
         case 1:
-            // Type 2 is the leading digit of a two-digit number, where 一十 is written as just 十.
+            // Type 2 is the leading digit of a two-digit number that opens the whole text, where
+            // 一十 is written as just 十.
             if (digitType != 2)
                 ww = "一";
             break;
